The edit-screen tests repeat the same steps and checks in several places, written out by hand each time. These include the "Please Select or Add a subtopic" refusal, the comma-terminated subtopic line on the form, and the per-option "isCorrect" loop over the four stored options. The stored subtopic ids are checked in two different styles, and the screen is rebuilt from its intent twice. Adding a subtopic through the dialog is a long inline sequence. I want each of these to be stated once, so that every test reads as the scenario it covers. Every existing check must stay as strict as it is now.

The tests in this class share a few setup helpers already: `editNext` opens the edit screen from a review, `chooseSubtopics` ticks places in the chooser, and `submit` submits and expects the review screen to start. Past those helpers, each test spells out its steps and assertions by hand. The same handful of steps and assertions turn up across the four tests with small variations.

The first repeat is the refused submission. The scq test clicks `R.id.submitbutton` on the reopened screen and asserts the toast "Please Select or Add a subtopic". The numeric test does exactly the same on its first screen. The text of that message is part of what the tests pin down. If it lives in two places, a change to it has to be made twice, and the two copies can drift apart.

The second repeat is the subtopic line on the form. Three assertions compare `EditActivity.tvSubtopic` against a literal, either "Reflection,Refraction," or "Reflection,Refraction,Plane mirrors,". Only one of them carries the comment explaining that each name is followed by a comma, including the last. The rule is real and applies to all three, but the reader has to find that one comment. I want a helper that takes the names and builds the expected text by appending a comma after each. The rule is then written once, in code, and the tests pass only names. For the names Reflection and Refraction, the helper builds "Reflection,Refraction,". That is the literal the assertions compare against today, so nothing about the check changes.

The third repeat is the option check. The mcq test loops `i` from 0 to 3 and asserts `i % 2 == 0` against each option's `isCorrect`. The scq test runs the same loop with `i == 2`. Each test expresses its expectation as an arithmetic condition on the index, and a comment then has to translate it back into which options are correct. I want a helper that takes the expected flags in option order. The mcq call passes true, false, true, false, and the scq call passes false, false, true, false. The helper loops over as many flags as it is given, which is four in both calls, so it reads exactly the four options the loops read today. I thought about also asserting that the stored array has exactly that many options. That would be a sharper check, but the current loops never look at the array's size. I don't know from these tests that q7 and q5 have exactly four options stored, so I leave the size alone.

The fourth is the stored subtopic ids, which are checked in two different styles. The scq and numeric tests compare the whole array's `toString()` with `["st4","st5"]`. The mcq test reads the array, asserts its size is 3, checks index 0 is "st4" and index 1 is "st5", and then looks up the third id by name, because the server assigns that id. One helper can serve all three if it takes the expected total count and the leading ids, checks both, and returns the array. The mcq test then does its name lookup on the returned array, unchanged. For scq and numeric, a count of 2 and ids "st4", "st5" require the same two ids in the same order and no others. That is what the string comparison required. The one difference is that a JSON number would pass `getAsString` where the string form would have shown it unquoted. The server stores these ids as strings, so this is probably no real loosening.

The fifth is rebuilding the screen from its intent. The scq test does `Robolectric.buildActivity(EditActivity.class, edit.getIntent()).setup().get()` to show that reopening starts with nothing chosen. The back/logout test does the same because the first screen is finishing. A short helper gives both call sites a name for what they mean.

The last piece is adding a subtopic through the dialog. Only the mcq test does it today. It takes about ten lines: click `imgAdd`, fill `etAddsubtopic`, press the positive button, and run one main-looper task. It then dismisses the "add dialog" fragment, runs `executePendingTransactions` so the dismissal lands before the server's answer, and waits for the "Subtopic stored successfully" toast. The ordering matters, and the comments explaining it matter more than the lines themselves. Moving the sequence into a named helper keeps those comments with the steps they explain. It also makes the mcq test read as choosing, adding, then submitting. The helper declares `throws Exception` because `waitUntil` is already called from methods that declare it, such as `editNext`.

I considered folding the three spinner assertions at the top of the mcq test into a helper as well. They appear only once, though, so a helper would add indirection without removing any duplication. The same goes for the difficulty and reviewer checks. I leave those in place.

All the new helpers go between `chooseSubtopics` and `submit`, next to the helpers the tests already use. They are static, like the others, so other test classes in the package can call them, just as `ReviewTest.shownAfter` is called from here. None of the existing helper names or signatures change.

For the numeric test, the first submit becomes the refused-submit helper. The final subtopic check becomes the id helper with count 2 and "st4", "st5", and the difficulty check stays as it is. In the scq test, the reopen, refusal, subtopic and option checks all switch to the helpers. The comments that describe the scenario stay with the calls: that Reflection is stored once and ahead of Refraction, and that only the third option is correct after the toggles.

To be sure nothing loosens, I go through each replaced assertion. The toast text and the view it is read after are unchanged. The tvSubtopic comparisons produce identical expected strings. The option loops read the same four indices with the same expected values. The subtopic checks keep counts and order, and the mcq test keeps its third-id lookup by name. The submit helper is untouched, and the back test still asserts `isFinishing`, the started login screen and the empty token.

One thing still has to hold: the helpers must read the same objects the inline code read. `assertShown` reads the static `EditActivity.tvSubtopic` exactly as before. The option and subtopic helpers take the `JsonObject` that the test got from `stored`, so the lookup of the mcq, scq or numeric record stays in the test. There, the collection name and id remain visible next to the checks.

@@ -63,25 +63,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void submit(EditActivity edit) throws Exception {
-        click(edit, R.id.submitbutton);
-        assertEquals(ReviewActivity.class.getName(), started(edit).getComponent().getClassName());
-    }
-
-    @Test
-    public void mcqFromNextKeepsItsSubtopicAndGetsAChosenAndAnAddedOne() throws Exception {
-        EditActivity edit = editNext(2); // its correct options are left as they are
-        assertEquals("JEE Main", ((Spinner) edit.findViewById(R.id.spCourses)).getSelectedItem());
-        assertEquals("Physics", ((Spinner) edit.findViewById(R.id.spSubject)).getSelectedItem());
-        assertEquals("Optics", ((Spinner) edit.findViewById(R.id.spChapter)).getSelectedItem());
-
-        chooseSubtopics(edit, 1); // Reflection is the question's already
-        // Each name is followed by a comma, including the last.
-        assertEquals("Reflection,Refraction,", EditActivity.tvSubtopic.getText().toString());
-
+    /** Adds a subtopic by its name; the dialog is gone before the server answers, which is then awaited. */
+    static void addSubtopic(EditActivity edit, String name) throws Exception {
         click(edit, R.id.imgAdd);
         android.support.v7.app.AlertDialog add = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.etAddsubtopic)).setText("Plane mirrors");
+        ((EditText) add.findViewById(R.id.etAddsubtopic)).setText(name);
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Done sends the subtopic, and the dialog is gone before the server answers
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -89,23 +75,74 @@
         // Makes the dismissal take effect before the server's answer is handled.
         edit.getSupportFragmentManager().executePendingTransactions();
         waitUntil(() -> "Subtopic stored successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Reflection,Refraction,Plane mirrors,", EditActivity.tvSubtopic.getText().toString());
+    }
+
+    /** Checks the subtopics shown on the form. */
+    static void assertShown(String... names) {
+        // Each name is followed by a comma, including the last.
+        StringBuilder shown = new StringBuilder();
+        for (String name : names) {
+            shown.append(name).append(',');
+        }
+        assertEquals(shown.toString(), EditActivity.tvSubtopic.getText().toString());
+    }
+
+    /** Submits, and expects to be told that a subtopic is needed. */
+    static void submitRefused(EditActivity edit) {
+        click(edit, R.id.submitbutton);
+        assertEquals("Please Select or Add a subtopic", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds the Edit screen again from the intent of this one, as when it is opened again. */
+    static EditActivity reopen(EditActivity edit) {
+        return Robolectric.buildActivity(EditActivity.class, edit.getIntent()).setup().get();
+    }
+
+    /** Checks, in their order, which of the stored options are correct. */
+    static void assertCorrect(JsonObject question, boolean... correct) {
+        JsonArray options = question.getAsJsonArray("options");
+        for (int i = 0; i < correct.length; i++) {
+            assertEquals(correct[i], options.get(i).getAsJsonObject().get("isCorrect").getAsBoolean());
+        }
+    }
+
+    /** Checks that the question stores this many subtopics, starting with these ids, and returns them. */
+    static JsonArray storedSubtopics(JsonObject question, int count, String... ids) {
+        JsonArray subtopics = question.getAsJsonArray("subtopics");
+        assertEquals(count, subtopics.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], subtopics.get(i).getAsString());
+        }
+        return subtopics;
+    }
+
+    static void submit(EditActivity edit) throws Exception {
+        click(edit, R.id.submitbutton);
+        assertEquals(ReviewActivity.class.getName(), started(edit).getComponent().getClassName());
+    }
+
+    @Test
+    public void mcqFromNextKeepsItsSubtopicAndGetsAChosenAndAnAddedOne() throws Exception {
+        EditActivity edit = editNext(2); // its correct options are left as they are
+        assertEquals("JEE Main", ((Spinner) edit.findViewById(R.id.spCourses)).getSelectedItem());
+        assertEquals("Physics", ((Spinner) edit.findViewById(R.id.spSubject)).getSelectedItem());
+        assertEquals("Optics", ((Spinner) edit.findViewById(R.id.spChapter)).getSelectedItem());
+
+        chooseSubtopics(edit, 1); // Reflection is the question's already
+        assertShown("Reflection", "Refraction");
+
+        addSubtopic(edit, "Plane mirrors");
+        assertShown("Reflection", "Refraction", "Plane mirrors");
 
         // The spinner position is stored as the difficulty itself: 3 gives 3 below.
         select(edit, R.id.spDifficulty, 3);
         submit(edit);
 
         JsonObject question = stored("mcqs", "_id", "q7");
-        JsonArray options = question.getAsJsonArray("options");
         // Options 0 and 2 stay correct, and 1 and 3 stay wrong.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i % 2 == 0, options.get(i).getAsJsonObject().get("isCorrect").getAsBoolean());
-        }
+        assertCorrect(question, true, false, true, false);
         assertEquals(3, question.get("difficulty").getAsInt());
-        JsonArray subtopics = question.getAsJsonArray("subtopics");
-        assertEquals(3, subtopics.size());
-        assertEquals("st4", subtopics.get(0).getAsString());
-        assertEquals("st5", subtopics.get(1).getAsString());
+        JsonArray subtopics = storedSubtopics(question, 3, "st4", "st5");
         // The added subtopic's id comes from the server, so it is found by its name.
         assertEquals("Plane mirrors", stored("subtopics", "_id", subtopics.get(2).getAsString()).get("name").getAsString());
         assertEquals("u1", question.get("reviewer").getAsString());
@@ -118,30 +155,25 @@
         EditActivity edit = editNext(1, R.id.cbTwo, R.id.cbThree); // the answer moves from the second option to the third
         chooseSubtopics(edit, 1); // Reflection is the question's already
         chooseSubtopics(edit); // opened again and Done: nothing new
-        assertEquals("Reflection,Refraction,", EditActivity.tvSubtopic.getText().toString());
+        assertShown("Reflection", "Refraction");
         submit(edit);
 
         // Edit opened again starts with nothing chosen
-        EditActivity again = Robolectric.buildActivity(EditActivity.class, edit.getIntent()).setup().get();
+        EditActivity again = reopen(edit);
         // Submitted without choosing anything.
-        click(again, R.id.submitbutton);
-        assertEquals("Please Select or Add a subtopic", ShadowToast.getTextOfLatestToast());
+        submitRefused(again);
 
         JsonObject question = stored("mcqs", "_id", "q5");
         // Reflection was chosen again but is stored once, ahead of Refraction.
-        assertEquals("[\"st4\",\"st5\"]", question.get("subtopics").toString());
-        JsonArray options = question.getAsJsonArray("options");
-        for (int i = 0; i < 4; i++) {
-            // Only the third option, index 2, is correct after the toggles.
-            assertEquals(i == 2, options.get(i).getAsJsonObject().get("isCorrect").getAsBoolean());
-        }
+        storedSubtopics(question, 2, "st4", "st5");
+        // Only the third option, index 2, is correct after the toggles.
+        assertCorrect(question, false, false, true, false);
     }
 
     @Test
     public void numericFromNextNeedsASubtopicThenIsEdited() throws Exception {
         EditActivity edit = editNext(3);
-        click(edit, R.id.submitbutton);
-        assertEquals("Please Select or Add a subtopic", ShadowToast.getTextOfLatestToast());
+        submitRefused(edit);
 
         // Chooser places 0 and 1 are the subtopics st4 and st5.
         chooseSubtopics(edit, 0, 1);
@@ -150,7 +182,7 @@
 
         JsonObject question = stored("numerics", "_id", "n3");
         assertEquals(2, question.get("difficulty").getAsInt());
-        assertEquals("[\"st4\",\"st5\"]", question.get("subtopics").toString());
+        storedSubtopics(question, 2, "st4", "st5");
     }
 
     @Test
@@ -160,7 +192,7 @@
         assertTrue(edit.isFinishing());
 
         // A new screen is built, because the first one is finishing.
-        edit = Robolectric.buildActivity(EditActivity.class, edit.getIntent()).setup().get();
+        edit = reopen(edit);
         click(edit, R.id.logout);
         assertEquals(LoginActivity.class.getName(), started(edit).getComponent().getClassName());
         // Logout leaves an empty token, not a missing one; contrast assertNull in LoginTest.
